The ad monitor bean keeps one list of third-party report URLs per action. The only place that knows which event name goes with which list is the switch inside the statistics code. Any other code that wants "the URLs for deeplinkfail", or wants to fill the builder from event-keyed data, has to copy that mapping by hand, and a copy can quietly drift. The bean should be able to hand out the list for a given event name. The builder should accept a list keyed by event name and reject names it does not know, so typos fail loudly instead of reporting to nobody.

Today the bean is a plain holder of twenty-two ArrayList fields, each with its own getter and setter, and a Builder that mirrors them. The meaning of most of these lists is written only in comments. Those comments say that "appletcallupfail" picks appletCallUpFail, "deeplinksucc" picks thirdDeeplinkSuccess, "download" picks thirdDownloadStart, "installsucc" picks thirdInstallComplete, and so on. The code that turns an event string into one of those getters lives in the statistics class, which assigns monitorUrls from a different getter depending on the event. The bean itself cannot answer the question "which list belongs to this event".

That is the gap. The mapping from ten event names to ten lists is part of what this bean means, yet it is stated in code only once, in a consumer. Code that builds the bean from data keyed by event name, or that wants to inspect the URLs for one event, has to repeat the same ten-way branch. If one of those copies spells "marketdownloadsucc" differently, or pairs "download" with the complete list instead of the start list, nothing fails. The wrong URLs are reported, or none are.

I want the bean to own that mapping. It should expose the ten event names as public string constants so both sides can share one spelling. It should offer a getter that takes an event name and returns the matching list. The Builder should get a setter that takes an event name and a list. The existing twenty-two getters and setters stay exactly as they are, and so do the Builder's named setters and build(). The builder chain in DataTransform and the getter calls in MonitorEventStatistics keep compiling and behave as today. The statistics class can move onto the new lookup later, but nothing forces it to.

I considered a map field from event name to list, either replacing the fields or living beside them. Replacing them would break every named getter the callers use. A parallel map would be a second copy of state that could disagree with the fields whenever someone calls a plain setter. A switch over the constants keeps the fields as the single source of truth. The lookup just chooses which field to read or write, so a later setThirdDeeplinkFail is seen at once by the event-name getter.

The event names I cover are exactly those the comments tie to a list. They are "appletcallupsucc" and "appletcallupfail", "deeplinksucc" and "deeplinkfail", "marketdownloadsucc" and "marketdownloadfail", "download" and "downloadsucc", and "install" and "installsucc". I do not invent names for thirdClick, thirdExpose, the linked variants or the video lists. The comments say no event string selects them, and giving them made-up names here would create a protocol nobody sends. They stay reachable only through their own getters and the Builder, as their comments already say, so those comments remain true.

thirdAttribution needs a note. The statistics code reports it with a null event name, as an extra send on "installsucc" before the install-complete list. The lookup for "installsucc" returns only thirdInstallComplete, because that is the one list the comment says that event picks. Folding the attribution list into it would change what a caller gets back. I say this in the attribution field's comment, so nobody expects the lookup to return both.

The getter's edge cases are simple. A null event returns null rather than throwing, because a string switch on null throws NullPointerException and the statistics code already passes null as an event name for the attribution send. An unknown name also returns null, which matches what every named getter returns for a list that was never set. A caller that hands the result straight to the reporting helper therefore sees no new kind of failure. Matching is exact and case-sensitive, so "DownloadSucc" returns null. That is consistent with the lowercase names the comments give.

The builder setter behaves differently on purpose. When filling a builder, a misspelled event name means a whole list of URLs would silently vanish. So the setter throws IllegalArgumentException for a null name and for any name outside the ten. The message carries the offending name so it is easy to find. Like the named setters, it stores the reference itself and returns this, so it chains with them. Passing a null list clears the field, just as passing null to a named setter does. Calling it twice for the same event keeps the last list, matching the comment that setters replace and do not merge.

Here is an example. Take a bean built with setThirdDeeplinkFail(a), where a holds one URL, and nothing else set. Under the present code, the only way to get a from the name "deeplinkfail" is to write the branch yourself. Under the new lines, getMonitorUrls("deeplinkfail") returns a itself, the same object, and getMonitorUrls("deeplinksucc") returns null. If the caller later calls setThirdDeeplinkFail(b), the same lookup returns b, because it reads the field on each call.

A second example concerns the builder. Today, new Builder().setMonitorUrls("downloadsucc", list) would not compile. With the change it stores list in the builder's thirdDownloadComplete field, and build() copies it to the bean like any other field. The call setMonitorUrls("downlaod", list) throws IllegalArgumentException with the text "unknown monitor event: downlaod", instead of dropping the list. The call setMonitorUrls("install", x).setThirdInstallStart(y) ends with y, because the last write wins either way.

The constants have to be compile-time constants so they can be case labels. They are public static final String fields with literal values, declared on the outer class. The Builder is a static nested class, so it can use them by their simple names in its own switch. Nothing about the bean's stored data or any report format changes. The strings are the same ones the statistics code is said to compare against, and no URL or field value is touched.

The header comment at the top of the file currently says the statistics code turns an event string into one getter call. That stays true. I add a sentence saying the bean can now resolve those same event names itself, and that the builder accepts lists keyed by them. The Builder's class comment gets a matching mention, so its claim about how lists reach the builder is not left incomplete.

A test should pin down several things. Each of the ten constants resolves to its own field and returns the very list object that was set. Null and unknown names return null from the getter, and so does a name in the wrong case. The builder setter throws for null and unknown names and fills the right field for known ones, which can be checked through the matching named getter after build(). The lookup for "installsucc" returns the install-complete list and never the attribution list.

@@ -5,7 +5,8 @@
  * MonitorEventStatistics reads the bean: its onEvent turns an event string into one getter call
  * and hands the returned list, which may be null, to AdEventUtil.reportEventToDspServer. No list
  * is copied or checked anywhere here, so the bean, the builder and their callers share the same
- * ArrayList objects.
+ * ArrayList objects. The bean can also resolve the ten event names onEvent handles to their lists
+ * itself, and the builder accepts lists keyed by those names.
  */
 package com.dalsavel.mobad.statistics;
 
@@ -16,6 +17,21 @@
  */
 public class MonitorEventBean {
     /**
+     * Event names that select one list each, spelled as MonitorEventStatistics.onEvent compares
+     * them. Lists without an event of their own have no constant here.
+     */
+    public static final String EVENT_APPLET_CALL_UP_SUCCESS = "appletcallupsucc";
+    public static final String EVENT_APPLET_CALL_UP_FAIL = "appletcallupfail";
+    public static final String EVENT_DEEPLINK_SUCCESS = "deeplinksucc";
+    public static final String EVENT_DEEPLINK_FAIL = "deeplinkfail";
+    public static final String EVENT_MARKET_SUCCESS = "marketdownloadsucc";
+    public static final String EVENT_MARKET_FAIL = "marketdownloadfail";
+    public static final String EVENT_DOWNLOAD_START = "download";
+    public static final String EVENT_DOWNLOAD_COMPLETE = "downloadsucc";
+    public static final String EVENT_INSTALL_START = "install";
+    public static final String EVENT_INSTALL_COMPLETE = "installsucc";
+
+    /**
      * Chosen by MonitorEventStatistics for the event "appletcallupfail", after it sets the macro
      * bean's applet call-up result to "0"; the success list on the next line pairs with
      * "appletcallupsucc" and the result "1".
@@ -24,7 +40,8 @@
     private ArrayList<String> appletCallUpSuccess;
     /**
      * Sent by MonitorEventStatistics with a null event name, as an extra report made only on
-     * "installsucc" and before the install-complete list goes out.
+     * "installsucc" and before the install-complete list goes out. It has no event name of its
+     * own, so lookup by event name never returns it.
      */
     private ArrayList<String> thirdAttribution;
     /**
@@ -279,11 +296,47 @@
         this.thirdVideoSkip = thirdVideoSkip;
     }
 
+    /**
+     * Returns the stored list for one of the EVENT_ names, the same reference its own getter
+     * returns. A null or unknown name, or an unset list, gives null. "installsucc" gives only the
+     * install-complete list, never the attribution list.
+     */
+    public ArrayList<String> getMonitorUrls(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case EVENT_APPLET_CALL_UP_SUCCESS:
+                return appletCallUpSuccess;
+            case EVENT_APPLET_CALL_UP_FAIL:
+                return appletCallUpFail;
+            case EVENT_DEEPLINK_SUCCESS:
+                return thirdDeeplinkSuccess;
+            case EVENT_DEEPLINK_FAIL:
+                return thirdDeeplinkFail;
+            case EVENT_MARKET_SUCCESS:
+                return thirdMarketSuccess;
+            case EVENT_MARKET_FAIL:
+                return thirdMarketFail;
+            case EVENT_DOWNLOAD_START:
+                return thirdDownloadStart;
+            case EVENT_DOWNLOAD_COMPLETE:
+                return thirdDownloadComplete;
+            case EVENT_INSTALL_START:
+                return thirdInstallStart;
+            case EVENT_INSTALL_COMPLETE:
+                return thirdInstallComplete;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Collects the twenty-two lists before a bean exists; every setter stores the reference and
      * returns this, so calls chain, for example new
-     * Builder().setThirdClick(a).setThirdExpose(b).build().
+     * Builder().setThirdClick(a).setThirdExpose(b).build(). Lists that belong to an event can also
+     * be set by its EVENT_ name.
      */
     public static class Builder {
         /**
@@ -426,6 +479,52 @@
 
         public Builder setThirdVideoSkip(ArrayList<String> thirdVideoSkip) {
             this.thirdVideoSkip = thirdVideoSkip;
+            return this;
+        }
+
+        /**
+         * Stores the list for one of the EVENT_ names, exactly as its named setter would.
+         * Throws IllegalArgumentException for a null or unknown name, so a misspelt event does
+         * not drop its URLs silently.
+         */
+        public Builder setMonitorUrls(String event, ArrayList<String> urls) {
+            if (event == null) {
+                throw new IllegalArgumentException("monitor event is null");
+            }
+            switch (event) {
+                case EVENT_APPLET_CALL_UP_SUCCESS:
+                    this.appletCallUpSuccess = urls;
+                    break;
+                case EVENT_APPLET_CALL_UP_FAIL:
+                    this.appletCallUpFail = urls;
+                    break;
+                case EVENT_DEEPLINK_SUCCESS:
+                    this.thirdDeeplinkSuccess = urls;
+                    break;
+                case EVENT_DEEPLINK_FAIL:
+                    this.thirdDeeplinkFail = urls;
+                    break;
+                case EVENT_MARKET_SUCCESS:
+                    this.thirdMarketSuccess = urls;
+                    break;
+                case EVENT_MARKET_FAIL:
+                    this.thirdMarketFail = urls;
+                    break;
+                case EVENT_DOWNLOAD_START:
+                    this.thirdDownloadStart = urls;
+                    break;
+                case EVENT_DOWNLOAD_COMPLETE:
+                    this.thirdDownloadComplete = urls;
+                    break;
+                case EVENT_INSTALL_START:
+                    this.thirdInstallStart = urls;
+                    break;
+                case EVENT_INSTALL_COMPLETE:
+                    this.thirdInstallComplete = urls;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown monitor event: " + event);
+            }
             return this;
         }
 
